Each card design in the mipmap list has a matching _trick image, but that pairing exists only as a naming convention. Code that holds a card's resource ID has no way to get the trick image for it except by spelling out the other field by hand, and nothing keeps the two halves of a pair together. I want the resource list itself to answer "which trick image goes with this card?" for all eleven designs. For an ID that is not a card design, the answer should say so plainly instead of failing. The existing constants must keep their names and values.

Today the Mipmap nested class is a flat run of int constants in alphabetical order. Eleven of them are card designs, and each has a partner whose name ends in _trick, for example bicycle_standard_blue at 0x7f0e0009 and bicycle_standard_blue_trick at 0x7f0e000a. The class comment says that each card key used in ChooseCard.loadCards has such a partner. The file records that relationship only in names and prose, so nothing in the code can find it. Anyone who has the face ID of the card the user picked and wants the trick image has to know the matching field name already, or build a parallel mapping of their own somewhere else.

The natural home for that mapping is here, next to the constants it pairs. I will add a private table of eleven rows inside Mipmap. Each row holds a card constant and its _trick constant. A public static lookup, trickFor, scans the rows and returns the partner ID. I considered relying on the numeric layout, because most pairs sit at consecutive values: aviator_blue 0x7f0e0001 is followed by aviator_blue_trick 0x7f0e0002. That rule already breaks for memento_mori, though. Its trick is 0x7f0e001b, while the next value, 0x7f0e0019, belongs to memento_mori_blue. The values follow alphabetical order of names, not pairing, so arithmetic on IDs would give wrong answers. An explicit table written with the field names is the only safe form.

For an ID that is not a card, the method returns 0. On Android that value never names a real resource, so callers can test for it without catching an exception. This covers inputs such as character (0x7f0e0010), the launcher icons and the background image. It also covers a _trick ID passed in by mistake: trickFor(aviator_blue_trick) gives 0, not another image. I keep the lookup one-way, from card to trick, because that is the direction the request asks for. A reverse lookup can come later if someone needs it.

Three comments become false or incomplete once the class has behaviour and a table, so they have to change. The file header ends with the claim that the file holds only constants and has no behaviour. The outer javadoc says the contents are compile-time constants that get inlined into callers. The int fields still are, but the table is read at run time, and adding a card now means adding a row, not only two fields. The Mipmap javadoc says renaming a card touches the list and both fields of its pair; it should now also name the table row. I keep the fields themselves, their names, values and order exactly as they are. Some code in the program probably compares them directly; a test, for instance, expects the trick state's image to equal bicycle_standard_blue_trick. That keeps compiling and gets the same value.

The table sits after the last constant, uploadimage. Because the rows refer to static final int constants, the initialisation order of the static fields causes no problem. The table is private and never handed out, so no caller can change a row. I list the rows in the same alphabetical order as the fields, so a reviewer can check all eleven against the constants at a glance.

Two examples. Today, with the face ID 0x7f0e0009 in hand, nothing in this class yields its trick image. After the change, trickFor(0x7f0e0009) returns 0x7f0e000a, the value of bicycle_standard_blue_trick. For memento_mori, trickFor(0x7f0e0018) returns 0x7f0e001b, which the consecutive-ID shortcut would have got wrong. trickFor(character) returns 0.

A test should loop over all eleven card constants and check that each maps to the field with the same name plus _trick. It should check that memento_mori returns memento_mori_trick and not memento_mori_blue. It should check that character, ic_launcher and any _trick ID return 0. Together these pin the table down so that a missing or swapped row fails at once.

@@ -1,19 +1,20 @@
 /*
  * Lists integer mipmap resource IDs under readable names in one nested class. It covers the card
  * designs offered by ChooseCard, each with a matching _trick entry, plus the character image,
- * launcher and other icons, and a background image. It holds only constants and has no behaviour.
+ * launcher and other icons, and a background image. Besides the constants it pairs each card
+ * design with its _trick image, so callers holding a card ID can look up the matching trick.
  */
 package com.garvora.developer.magictricksmashit;
 
 /**
- * App mipmap IDs. They are compile-time constants inlined into callers, so changing one needs a
- * recompile of every user.
+ * App mipmap IDs. The int fields are compile-time constants inlined into callers, so changing one
+ * needs a recompile of every user. The card pairing table is read at run time.
  */
 public final class ResDrawables {
     /**
      * Each of the eleven card keys passed as the second Card argument in ChooseCard.loadCards
-     * appears here under the same name, with a partner carrying a _trick suffix. Renaming a card
-     * therefore touches the list and both fields of its pair.
+     * appears here under the same name, with a partner carrying a _trick suffix. Renaming or adding
+     * a card therefore touches the list, both fields of its pair and its row in the pairing table.
      */
     public static final class Mipmap {
         public static final int activity_background_image = 0x7f0e0000;
@@ -58,5 +59,36 @@
         public static final int request_card = 0x7f0e0020;
         public static final int tick_green = 0x7f0e0021;
         public static final int uploadimage = 0x7f0e0022;
+
+        /**
+         * Each row is a card design followed by its _trick image, in the same alphabetical order
+         * as the fields above.
+         */
+        private static final int[][] CARD_TRICK_PAIRS = {
+                {aviator_blue, aviator_blue_trick},
+                {aviator_red, aviator_red_trick},
+                {bicycle_black_scorpion, bicycle_black_scorpion_trick},
+                {bicycle_black_tiger, bicycle_black_tiger_trick},
+                {bicycle_standard_blue, bicycle_standard_blue_trick},
+                {bicycle_standard_green, bicycle_standard_green_trick},
+                {bicycle_standard_red, bicycle_standard_red_trick},
+                {memento_mori, memento_mori_trick},
+                {memento_mori_blue, memento_mori_blue_trick},
+                {phoenix_back_blue, phoenix_back_blue_trick},
+                {phoenix_back_red, phoenix_back_red_trick}
+        };
+
+        /**
+         * Returns the _trick image that goes with the given card design, or 0 when the ID is not
+         * one of the card designs (including when it is already a _trick image).
+         */
+        public static int trickFor(int cardResId) {
+            for (int[] pair : CARD_TRICK_PAIRS) {
+                if (pair[0] == cardResId) {
+                    return pair[1];
+                }
+            }
+            return 0;
+        }
     }
 }
